Refreshing the voucher list after scrolling down loses everything above the current position. The refreshed list starts at the page near the scroll anchor, and the pages before it cannot be reached any more. A refresh from the last page instead throws the user back to page 1. A refresh should keep the user near the same place, with the earlier vouchers still loading when scrolling up. If the list has become shorter in the meantime, the refresh should land on the page that is last now. First loads and forward scrolling must behave as before.

Every successful load returns `LoadResult.Page` with `prevKey = null`, so Paging 3 is told that nothing precedes any page. That is harmless as long as the list always starts at page 1 and only grows downwards. It stops being harmless at a refresh, because `getRefreshKey` deliberately returns a key near the scroll anchor. The new generation of pages then starts in the middle, and its first page claims to have no predecessor.

Take a list of five pages with the anchor on page 3. Under the present lines that page has `prevKey` null and `nextKey` 4, so `getRefreshKey` returns 3. The refresh loads page 3, again with `prevKey` null, and pages 1 and 2 are unreachable until something restarts the list from the top. Now take the anchor on page 5 of 5. Both keys are null there, so the refresh key is null as well, and `load` falls back to page 1. One missing key therefore causes two different faults.

One remedy would be to make `getRefreshKey` always return null, so that every refresh restarts at page 1. All vouchers would be reachable again, but the user's place would be lost on every refresh, which is the last-page fault extended to all pages. The expression in `getRefreshKey` already tries `prevKey` plus one before `nextKey` minus one, so it is ready for pages that know their predecessor. I will supply that key and leave the expression alone.

A small `toPage` function will derive both keys from the page number and `totalPages`. Page 3 of 5 then gets `prevKey` 2 and `nextKey` 4, so the refresh key is still 3, but scrolling up now loads page 2 and then page 1. Page 5 of 5 gets `prevKey` 4 and a null `nextKey`, so the refresh key becomes 5 instead of null. Page 1 keeps a null `prevKey`, which ends the upward direction. The rule for `nextKey` keeps its comparison, so forward paging ends at the same page as it does now.

Restarting at a deep page makes a shrunken list matter more. If the anchor is on page 5 and only four pages remain by the time of the refresh, the request for page 5 probably returns an empty list. The present lines can hit a similar case: a refresh at page 3 of a list that now has two pages has both keys null and leaves nothing to scroll to. So when a refresh asks for a page beyond `totalPages`, `load` will request the last existing page instead. In the first example that is page 4, with `prevKey` 3 and a null `nextKey`.

I restrict this second request to `LoadParams.Refresh`. An append past the end should simply finish with a null `nextKey`; if it fetched the last page again, it would show the same vouchers twice. The bound is raised to at least `FIRST_PAGE`, so an empty result that reports zero pages leads back to page 1. A first load of an empty list already asks for page 1, which is not beyond that bound, so it costs no extra request. The second response passes through the same status check as any other, and an exception from it lands in the same `catch` blocks.

The `maxPages` property also has to go. With both directions active, Paging can run a prepend and an append at the same time, and a mutable field shared by the two invites one load to use the other's bound. The value is only needed inside a single load, so a local `val` is enough. The comments that describe pages as forward-only and `prevKey` as always null become false and need new wording.

`ManageVoucherViewModel` constructs the source with `voucherApi` and `voucherCode`, and that constructor stays as it is. What its screen will notice is that prepend loads now really happen after a refresh in the middle of the list, so a prepend load state can be loading or failed. Whether the adapter shows that state still has to be checked. I also rely on the API answering a page beyond the end with status 200 and a correct `totalPages`; if it answers with another status, the refresh ends in the existing "Server error" result.

Tests with a fake `VoucherApi` should pin down the keys for the first, a middle and the last page, and for a list with a single page, where both keys are null. A refresh with key 5 against four pages should make two requests and return page 4, while an append with key 5 against the same list should make one request and return a null `nextKey`. For `getRefreshKey`, a `PagingState` anchored on the last of five pages should give 5. One more case should refresh at page 3 and follow `prevKey` down to page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads vouchers page by page for Paging 3 from the voucher API, optionally filtered by code. load
- * passes a page key to allParams to build the request, stores the response's totalPages in
- * maxPages and derives the next key from it. getRefreshKey picks a restart key near the scroll
- * anchor, and pages only go forward.
+ * passes a page key to allParams to build the request, and toPage derives the keys of both
+ * neighbouring pages from the response's totalPages. getRefreshKey picks a restart key near the
+ * scroll anchor, and from there pages load forward and backward.
  */
 package com.pelbedex.itechposver.handset.ui.home.voucher
 
@@ -21,30 +21,33 @@
         private val voucherApi: VoucherApi,
         private val voucherCode : String = ""
 ) : PagingSource<Int, Voucher>() {
-    /**
-     * Overwritten on each successful load; it is the bound the next key is checked against.
-     */
-    private var maxPages: Int = 0
+    private companion object {
+        // Pages are counted from 1, so this page has nothing before it.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Voucher> {
         return try {
             // A null key means the first load, which starts at page 1.
-            val nextPageNumber = params.key ?: 1
-            val response = voucherApi.findAllVoucherPagination(allParams(nextPageNumber))
+            var pageNumber = params.key ?: FIRST_PAGE
+            var response = voucherApi.findAllVoucherPagination(allParams(pageNumber))
+
+            // The list can shrink before a refresh. A refresh beyond its end moves to the page that
+            // is last now, so that it does not end on an empty page.
+            if (params is LoadParams.Refresh && response.code() == 200) {
+                val lastPage = (response.body()?.totalPages).parserInt().coerceAtLeast(FIRST_PAGE)
+                if (pageNumber > lastPage) {
+                    pageNumber = lastPage
+                    response = voucherApi.findAllVoucherPagination(allParams(pageNumber))
+                }
+            }
 
             // Any status other than 200 becomes a generic error result, not an exception.
             if (response.code() == 200 ){
                 val responseData = response.body()
-                maxPages=(responseData?.totalPages).parserInt()
+                val maxPages = (responseData?.totalPages).parserInt()
                 val listData = responseData?.data ?: listOf()
-                // For example, page 3 of 5 gives next key 4, while page 5 of 5 gives null and ends
-                // paging.
-                val nextKey = if (nextPageNumber < maxPages) nextPageNumber + 1 else null
-
-                LoadResult.Page(
-                        data = listData,
-                        prevKey = null,
-                        nextKey = nextKey
-                )
+                toPage(listData, pageNumber, maxPages)
             }else
                 LoadResult.Error(Exception("Server error"))
 
@@ -54,6 +57,16 @@
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
         }
+    }
+
+    private fun toPage(listData: List<Voucher>, pageNumber: Int, maxPages: Int): LoadResult<Int, Voucher> {
+        // For example, page 3 of 5 gives keys 2 and 4. Page 1 has no previous key and page 5 of 5
+        // has no next key, which ends paging in that direction.
+        return LoadResult.Page(
+                data = listData,
+                prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
+                nextKey = if (pageNumber < maxPages) pageNumber + 1 else null
+        )
     }
 
     private fun allParams(page:Int):MutableMap<String,Any>{
@@ -77,8 +90,8 @@
     override fun getRefreshKey(state: PagingState<Int, Voucher>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so the key is nextKey minus one; on the last page both
-            // are null, and refresh restarts at page 1.
+            // Page 1 has no prevKey, so its key is nextKey minus one; every later page uses prevKey
+            // plus one. Both are null only if page 1 is also the last, and refresh starts there.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
